Every metric reporter sends its names into one shared space. The only leading text is a class-wide constant, and the general metric method does not even use that. Two components that both report "calls" therefore end up on the same metric unless each remembers to write its own leading text into every name. It should be possible to call forMetricScope on an existing reporter and get one that puts a given text before the name of every metric it reports, whichever metric method is used. A null text should be refused. Existing reporters must keep sending exactly the names they send today.

Today the reporter decides metric names in two ways. The average, sum and observation methods send metricPrefix + name to the agent context, while reportMetric passes its name on untouched. metricPrefix is a private static final constant, so it is the same for every instance and no caller can influence it. A component that wants its metrics kept apart has to build the full name itself in every call.

That matters because the reporter is a shared object. The kernel builds one with new MetricAndEventReporter(configService, lifeCycleManager), and whatever is handed that object reports into the same names. If two users of it both call reportSumMetric("calls", 3), the context gets the same name twice and has no means of telling them apart. Nothing in the reporter helps to avoid that, although it already composes names.

The obvious first idea is to make metricPrefix an instance field set through the constructor. I decide against it for two reasons. The prefix deliberately does not apply to reportMetric, as the comments on the constant and on that method both say, so a caller's own text stored there would cover three methods out of four. Extending it to reportMetric instead would change what existing callers of that method send as soon as the constant holds anything. I would rather keep the constant and its rule as they are and add a second, separate notion, the scope, which belongs to one reporter and applies to all four metric methods.

The second question is how a scope is given. A public constructor with a third argument would work only for code that holds both contexts, and a component that is merely handed a reporter probably does not. So I let an existing reporter produce a scoped one: forMetricScope(scope) returns a new MetricAndEventReporter over the same agentReporter and eventReporter. The three-argument constructor behind it stays private, so there is one public way in. The two-argument constructor keeps its signature and delegates with no scope, which means the kernel's construction compiles and behaves as before.

I do not want a setter. It would change the names of everybody who shares the reporter, which is exactly the mixing I am trying to prevent, and it would raise questions about calls in flight on other threads. A derived object leaves the original alone, and because the new field is final, its scope is settled once it is built. The object is three references, so creating one per component costs next to nothing.

All composition goes through one small helper, scopedName. Without a scope it returns the name it was given, and with one it returns scope plus name. The three simple methods send metricPrefix + scopedName(name), and reportMetric sends scopedName(name). The constant therefore still comes first where it applied before, and reportMetric still never adds it.

Take reportSumMetric("calls", 3) on the kernel's reporter. The present line calls recordSum with metricPrefix + "calls" and 3, and the new line gives the same, because scopedName("calls") is just "calls". On a reporter obtained with forMetricScope("Cache|"), the same call records metricPrefix + "Cache|calls" with 3. For reportMetric with the name "calls", an unscoped reporter forwards "calls" now and afterwards, whereas the scoped one forwards "Cache|calls". The value and the three converted enum arguments go through exactly as they do now.

I represent "no scope" as null rather than as an empty text, and that is on purpose. If reportMetric always concatenated, a null name would arrive at the context as the text "null", where today it arrives as null. How the context treats a null name still has to be checked, but with the helper returning the name itself I do not need to know, since nothing changes for unscoped reporters. The simple methods already concatenate, so a null name there gives metricPrefix followed by "null" both before and after.

Because null has that internal meaning, forMetricScope must not accept it from outside. On an unscoped reporter it would quietly return another unscoped one, and on a scoped one it would append the text "null". Both hide a mistake, so the method throws an IllegalArgumentException. The scope is otherwise used exactly as given. I add no separator, because the class has no notion of one today and guessing it would bind callers to my choice; the javadoc says that a separator has to be part of the text. Nesting falls out of the same helper: forMetricScope("Cache|").forMetricScope("L2|") stores "Cache|L2|", so "hits" becomes "Cache|L2|hits" before any constant prefix.

Events stay out of this. The scope is about metric names, and an event has a summary rather than a name, so rewriting it would alter text meant for people. A scoped reporter holds the same eventReporter and so publishes events just as its parent does. Several comments need to follow: the class comment should mention the scope, the comment on the constant says that reportMetric forwards its name unchanged, which is no longer true for a scoped reporter, and the comment on reportMetric should say that the scope is included.

A test with a recording agent context should pin the names for all four metric methods, once on a plain reporter and once on a scoped one, with reportMetric as the case most easily forgotten. It should also check that deriving a scoped reporter leaves the parent's names alone, that two nested scopes appear in outer-to-inner order, that a null scope is refused, and that a null name still reaches the context as null through reportMetric on an unscoped reporter.

@@ -2,6 +2,8 @@
  * Implements the string-based reporter interface by turning its calls into typed agent calls.
  * Metric calls go to the AgentContext and event calls to the AgentEventContext, both given to the
  * constructor. The average, sum and observation methods put metricPrefix before the name.
+ * A reporter obtained from forMetricScope also puts its scope before the name of every metric,
+ * those of reportMetric included. Events never carry the scope.
  * reportMetric and publishEvent convert their string arguments to enum constants with
  * EnumUtils.enumValueOf before forwarding. Nothing is stored or aggregated here.
  */
@@ -21,42 +23,77 @@
 
 public class MetricAndEventReporter implements IMetricAndEventReporter {
     /**
-     * Added only by the three simple report methods; reportMetric forwards its name unchanged.
-     * Example: reportSumMetric("calls", 3) records metricPrefix + "calls" with value 3.
+     * Added only by the three simple report methods; reportMetric never adds it.
+     * It comes first, ahead of the metric scope if the reporter has one.
+     * Example: reportSumMetric("calls", 3) records metricPrefix + "calls" with value 3, and on
+     * a reporter with the scope "Cache|" it records metricPrefix + "Cache|calls".
      */
     private static final String metricPrefix = "".intern();
 
     private AgentContext agentReporter;
     private AgentEventContext eventReporter;
 
+    /**
+     * Text put before the name of every metric of this reporter, or null if it has no scope.
+     */
+    private final String metricScope;
+
     public MetricAndEventReporter(AgentContext agentReporter, AgentEventContext eventReporter) {
+        this(agentReporter, eventReporter, null);
+    }
+
+    private MetricAndEventReporter(AgentContext agentReporter,
+                                   AgentEventContext eventReporter,
+                                   String metricScope) {
         this.agentReporter = agentReporter;
         this.eventReporter = eventReporter;
+        this.metricScope = metricScope;
+    }
+
+    /**
+     * Returns a reporter over the same two contexts that puts the given scope before the name of
+     * every metric it reports. This reporter itself is not changed.
+     * The scope is used exactly as given, so a separator has to be part of it. Scopes nest:
+     * forMetricScope("Cache|").forMetricScope("L2|") has the scope "Cache|L2|".
+     */
+    public MetricAndEventReporter forMetricScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Metric scope must not be null");
+        }
+        return new MetricAndEventReporter(this.agentReporter, this.eventReporter, scopedName(scope));
+    }
+
+    /**
+     * Without a scope the name is returned as it is, so that a null name stays null.
+     */
+    private String scopedName(String name) {
+        return this.metricScope == null ? name : this.metricScope + name;
     }
 
     public void reportAverageMetric(String name, long value) {
-        this.agentReporter.recordAverage(metricPrefix + name, value);
+        this.agentReporter.recordAverage(metricPrefix + scopedName(name), value);
     }
 
     public void reportSumMetric(String name, long value) {
-        this.agentReporter.recordSum(metricPrefix + name, value);
+        this.agentReporter.recordSum(metricPrefix + scopedName(name), value);
     }
 
     public void reportObservedMetric(String name, long value) {
-        this.agentReporter.recordObservation(metricPrefix + name, value);
+        this.agentReporter.recordObservation(metricPrefix + scopedName(name), value);
     }
 
     /**
      * The three strings are expected to name constants of MetricAggregatorType,
      * MetricTimeRollupType and MetricClusterRollupType; an unknown name is handled however
-     * EnumUtils.enumValueOf handles it. The name is forwarded without metricPrefix.
+     * EnumUtils.enumValueOf handles it. The name is forwarded without metricPrefix, but with
+     * the metric scope in front if this reporter has one.
      */
     public void reportMetric(String name, long value, String aggregator, String timeRollup, String clusterRollup) {
         MetricAggregatorType aggregatorType = EnumUtils.enumValueOf(MetricAggregatorType.class, aggregator);
         MetricTimeRollupType timeRollupType = EnumUtils.enumValueOf(MetricTimeRollupType.class, timeRollup);
         MetricClusterRollupType clusterRollupType = EnumUtils.enumValueOf(MetricClusterRollupType.class, clusterRollup);
 
-        this.agentReporter.record(name,
+        this.agentReporter.record(scopedName(name),
                 value,
                 aggregatorType,
                 timeRollupType,
